The notification permission events (denied, granted, OS settings opened) record only what happened, not where in the app it happened. If several screens lead to the permission prompt or the system settings, the analytics cannot tell them apart. Callers should be able to state the place an event comes from and have it sent with the event. Calls that state nothing must keep working and send exactly what they send today.

The three functions in `NotificationPermission`, namely `denied`, `granted` and `osSettingsOpened`, take no arguments. Each one hands a fixed string to `trackNotificationAllowed`, which sends the event "Notifications Allowed" with a single property, `Action`. The caller therefore has no way to say which screen or flow it is in. The glucose alarms overview in the settings calls `osSettingsOpened()`, and a second screen doing the same would produce an identical event. Anyone reading the data could count how often the settings were opened, but not which entry point led there.

I want an optional `source` on all three functions, passed through the shared helper and sent as its own `Source` property. All three need it, because the question "where did this come from" applies to a denial or a grant just as much as to opening the settings. Since the helper already builds every one of these events, the property only has to be written in one place.

The obvious alternative is to fold the place into the action string, for example by adding a suffix to "notification-os-settings-opened". That would multiply the `Action` values, and any report that filters on the exact present value would probably miss the new ones. A separate event name per screen has the same drawback. I also considered an enum of places, but this object would then have to know the app's screens. A plain string matches how `action` is already passed. The cost is that callers must spell a place consistently, so the KDoc asks for a short, stable name.

Existing calls must not change, so `source` defaults to null and the helper leaves `Source` out when it is null. Sending a placeholder instead would alter every event that goes out today. I add `@JvmOverloads` so that a version without arguments still exists in the bytecode, which matters if any Java code calls these functions. For `osSettingsOpened()`, the present code sends `Action` = "notification-os-settings-opened" and nothing else, and the new code sends the same. `osSettingsOpened("glucose-alarms-overview")` does not compile today; with the new parameter it sends that same `Action` plus `Source` = "glucose-alarms-overview". The event name and the `SERVICE_DELIVERY` bucket are the same in both cases.

Only null means "no source". An empty string is passed on as it is, because silently dropping it would hide a mistake in the caller. Tests should pin down that each of the three functions, called without an argument, sends `Action` alone with no `Source` key at all, and that each one called with a source sends both properties with the right values. The settings screen can start passing its own name later; until it does, its events stay as they are.

@@ -79,30 +79,44 @@
     }
 
 
+    /**
+     * Events about the notification permission.
+     *
+     * Each function takes an optional source, which names the place in the app that the event
+     * comes from, for example "glucose-alarms-overview". Use a short, stable name, because it is
+     * sent unchanged as the Source property.
+     */
     object NotificationPermission {
 
-        fun denied() {
-            trackNotificationAllowed("notification-permission-denied")
+        @JvmOverloads
+        fun denied(source: String? = null) {
+            trackNotificationAllowed("notification-permission-denied", source)
         }
 
-        fun granted() {
-            trackNotificationAllowed("notification-permission-granted")
+        @JvmOverloads
+        fun granted(source: String? = null) {
+            trackNotificationAllowed("notification-permission-granted", source)
         }
 
-        fun osSettingsOpened() {
-            trackNotificationAllowed("notification-os-settings-opened")
+        @JvmOverloads
+        fun osSettingsOpened(source: String? = null) {
+            trackNotificationAllowed("notification-os-settings-opened", source)
         }
 
         /**
          * All three permission outcomes share one event name, and only the Action property tells
          * them apart.
          */
-        private fun trackNotificationAllowed(action: String) {
+        private fun trackNotificationAllowed(action: String, source: String?) {
             track(
                 event = "Notifications Allowed",
                 bucket = arrayOf(TrackingBucket.SERVICE_DELIVERY),
             ) {
                 put("Action", action)
+                // Without a source the property is left out instead of being sent as a placeholder.
+                if (source != null) {
+                    put("Source", source)
+                }
             }
         }
     }
